Placing a textured quad always treats the given (x, y) as its first corner. setVertices takes an align argument, but it is never read. Every caller that wants a sprite or text centred on a point, or right-aligned against an edge, has to work out the offset itself before calling. Alignment should be honoured here instead, horizontally (left, centre, right) and vertically (top, centre, bottom), for both the full-size quad and the explicit width×height variant. Existing calls that pass 0 or use the four-argument form must place quads exactly where they do today.

The three-argument setVertices ignores its third parameter. It writes the corners (x,y), (x+w,y), (x,y+h) and (x+w,y+h) into vertices, then rewinds, fills and rewinds mFloatVerticeBuffer. Its javadoc says outright that align is not read. The four-argument overload does the same with an explicit width and height and has no align parameter. So the only anchor either method can express is the first corner. In the program, one caller already passes x - alignX with an align of 0, which shows alignment being worked out outside the class that knows the quad's size.

The fix rests on giving align a meaning. The value 0 must keep today's placement, because callers pass 0 now. I will use bit flags, one group per axis. ALIGN_LEFT and ALIGN_TOP are 0. ALIGN_HCENTER is 1 and ALIGN_RIGHT is 2. ALIGN_VCENTER is 4 and ALIGN_BOTTOM is 8. A caller combines one of each with |. Since both defaults are 0, an align of 0 means left and top, which is exactly the present behaviour. Separate bits per axis also let a single int carry both choices, so the existing signature does not change.

"Top" here means the edge the quad starts from, at y, with the quad growing toward y+h. I write that into the constants' comments rather than assume a screen orientation, because the class itself never says which way y points. ALIGN_BOTTOM then means the quad ends at y.

For the offsets, each axis gets a small static helper. It takes the extent (width or height) and the align value, and returns how far the anchor point lies from the quad's starting edge: half the extent for centre, the whole extent for right or bottom, and 0 otherwise. The corner origin is then x minus the X offset and y minus the Y offset. If a caller sets both HCENTER and RIGHT, the helper checks centre first, so centre wins. That rule is defined and harmless, and I state it in the helper's order instead of throwing, which the file never does.

Writing the corners happens in two methods today, with identical bodies apart from w/h versus width/height. Adding a third, aligned overload would make a third copy, so I move the corner filling and the buffer rewind/put/rewind into one private putQuad(left, top, width, height) that takes floats. I keep the comment about why there are two rewinds with it. The three-argument method passes w and h. The four-argument method now delegates to a new five-argument setVertices(x, y, width, height, align) with ALIGN_LEFT | ALIGN_TOP, which is 0. The five-argument form passes width and height.

I considered rounding the offsets to whole pixels so that a centred odd-width quad stays on pixel boundaries. I leave them as floats. The vertices array is float already, w and h are floats, and silently snapping would surprise a caller who relies on exact arithmetic. A caller who wants whole pixels can pass an even size or round x itself.

For the default case I check that the numbers come out the same. The old code stores x as a float and computes x+w as an int plus a float. The new code computes x - 0f and then left+width, which gives the same floats for any realistic screen coordinate. In the four-argument form the old x+width was an int sum converted to float. The new one is a float sum. The two agree for every integer below 2^24, far beyond any coordinate here.

Take w = 100, h = 40, x = 200, y = 50. Today, with any align, the corners are (200,50), (300,50), (200,90), (300,90). With align 0 after the change, the offsets are 0 and the corners are the same. With ALIGN_HCENTER | ALIGN_VCENTER, which is 5, the offsets are 50 and 20, so left is 150 and top is 30. The corners become (150,30), (250,30), (150,70), (250,70), centred on (200,50). With ALIGN_RIGHT alone, which is 2, left is 100 and the corners run from x=100 to x=200 with y unchanged.

For the explicit-size form, setVertices(10, 10, 64, 32, ALIGN_BOTTOM) gives a top of 10 - 32 = -22. The corners are (10,-22), (74,-22), (10,10), (74,10), so the quad ends at y = 10. The four-argument call setVertices(10, 10, 64, 32) still yields (10,10), (74,10), (10,42), (74,42).

Besides the code, the javadoc on the three-argument method must be rewritten, since "The align argument is not read" becomes false. The corner order comment now refers to the computed left and top. The class header comment gains a sentence about anchoring. Texture coordinates are untouched, because alignment only moves the quad and the corner order still matches texCoord. The public fields, the existing method signatures and the uses that write directly into mFloatVerticeBuffer keep working, because the buffer is still left at position 0 after each fill.

A test should pin several things. Align 0 and the four-argument form must give corner values identical to the current formulas. Each horizontal and vertical flag must shift the corners by 0, half or the full extent. Combined flags must act on both axes independently, and the five-argument form must use the given width and height rather than w and h. After every call, mFloatVerticeBuffer's position must be 0 and its first eight floats must equal vertices.

@@ -2,7 +2,8 @@
  * Holds one textured quad: its drawn size w×h, the size tex_w×tex_h of the backing texture, four
  * texture coordinates and four corner vertices. Each set of values is copied into a direct,
  * native-order float buffer. setTexCoord needs w, h, tex_w and tex_h set beforehand, or it divides
- * by a zero texture size.
+ * by a zero texture size. setVertices can anchor the quad at (x,y) by a corner, the middle of an
+ * edge or its centre, chosen with the ALIGN_ constants.
  */
 package com.telrivo.oppatank.util;
 
@@ -25,6 +26,19 @@
 	float h;
 	float tex_w;	// texture width, height
 	float tex_h;
+
+	/** Horizontal anchor: x is the left edge of the quad (the default, value 0). */
+	public static final int ALIGN_LEFT = 0;
+	/** Horizontal anchor: x is the middle of the quad. */
+	public static final int ALIGN_HCENTER = 1;
+	/** Horizontal anchor: x is the right edge of the quad. */
+	public static final int ALIGN_RIGHT = 2;
+	/** Vertical anchor: y is the edge the quad starts from (the default, value 0). */
+	public static final int ALIGN_TOP = 0;
+	/** Vertical anchor: y is the middle of the quad. */
+	public static final int ALIGN_VCENTER = 4;
+	/** Vertical anchor: y is the far edge, so the quad ends at y. */
+	public static final int ALIGN_BOTTOM = 8;
 
 	GlTexture() {
 		// The byte order must be set before asFloatBuffer, because the float view keeps the order
@@ -72,27 +86,49 @@
 		mFloatTextureBuffer.position(0);
 	}
 	/**
-	 * Corners go in the order (x,y), (x+w,y), (x,y+h), (x+w,y+h), matching the texCoord order. The
-	 * align argument is not read.
+	 * Corners go in the order (left,top), (left+w,top), (left,top+h), (left+w,top+h), matching the
+	 * texCoord order. align combines one horizontal and one vertical ALIGN_ constant and says which
+	 * point of the w×h quad lands on (x,y); 0 puts the quad's first corner there.
 	 */
 	public void setVertices(int x, int y, int align) {
-		vertices[0] = x;	vertices[1] = y;
-		vertices[2] = x+w;	vertices[3] = y;
-		vertices[4] = x;	vertices[5] = y+h;
-		vertices[6] = x+w;	vertices[7] = y+h;
+		putQuad(x - alignOffsetX(w, align), y - alignOffsetY(h, align), w, h);
+	}
+	public void setVertices(int x, int y, int width, int height) {
+		setVertices(x, y, width, height, ALIGN_LEFT | ALIGN_TOP);
+	}
+	/**
+	 * Same as setVertices(x, y, align) but for a width×height quad instead of the full w×h image.
+	 */
+	public void setVertices(int x, int y, int width, int height, int align) {
+		putQuad(x - alignOffsetX(width, align), y - alignOffsetY(height, align), width, height);
+	}
+	private void putQuad(float left, float top, float width, float height) {
+		vertices[0] = left;		vertices[1] = top;
+		vertices[2] = left+width;	vertices[3] = top;
+		vertices[4] = left;		vertices[5] = top+height;
+		vertices[6] = left+width;	vertices[7] = top+height;
 		// The first rewind makes put overwrite from index 0; the second leaves the position at 0
 		// so readers start at the first vertex.
 		mFloatVerticeBuffer.rewind();
 		mFloatVerticeBuffer.put(vertices);
 		mFloatVerticeBuffer.rewind();
 	}
-	public void setVertices(int x, int y, int width, int height) {
-		vertices[0] = x;	vertices[1] = y;
-		vertices[2] = x+width;	vertices[3] = y;
-		vertices[4] = x;	vertices[5] = y+height;
-		vertices[6] = x+width;	vertices[7] = y+height;
-		mFloatVerticeBuffer.rewind();
-		mFloatVerticeBuffer.put(vertices);
-		mFloatVerticeBuffer.rewind();
+	/**
+	 * Distance from the quad's left edge to the anchor named by align. Centre wins if both
+	 * ALIGN_HCENTER and ALIGN_RIGHT are set.
+	 */
+	private static float alignOffsetX(float width, int align) {
+		if ((align & ALIGN_HCENTER) != 0) return width/2;
+		if ((align & ALIGN_RIGHT) != 0) return width;
+		return 0.0f;
+	}
+	/**
+	 * Distance from the quad's starting edge to the anchor named by align. Centre wins if both
+	 * ALIGN_VCENTER and ALIGN_BOTTOM are set.
+	 */
+	private static float alignOffsetY(float height, int align) {
+		if ((align & ALIGN_VCENTER) != 0) return height/2;
+		if ((align & ALIGN_BOTTOM) != 0) return height;
+		return 0.0f;
 	}
 }
